When a store has no transactions in the chosen range, the transaction-count dashboard returns the failure code and message "获取交易笔数数据罗盘失败！", so the client shows an error instead of an empty chart. The coupon dashboard already handles this case by returning an all-zero day series. The transaction dashboard should do the same: report success with zero totals for every day in the range.

Today `getTransaction` passes the store id through the same "-1" and empty checks as the other handlers and then calls `financeService.getTransaction`. If that map is non-empty, it adds result and msg and returns it. Otherwise it falls through to `returnMap`, which still holds `RESPONSE_FAIL_CODE` and the generic failure text. An empty result most likely means the range has no data, not that something broke. The client cannot tell the two apart, so a quiet store looks like a failing request.

`getCoupon` already solves this. When its service returns nothing, it builds a fresh map with the success code, a `total` of 0, and a `data` list made from `TimeUtil.getCalender(day)`. Each entry in that list has a `time` and a zero `BigDecimal` `total`. I want the same zero day series for transactions. I will not copy the loop a second time. I will move it into one private helper that takes `day` and returns the list, and call it from both handlers, so the two fallbacks cannot drift apart. I leave the coupon-only `typeData` block where it is, because it has no equivalent for transaction counts. I considered changing `financeService` to return zeros itself, but that would affect every other caller of that service. The missing-data rendering is a dashboard concern, and it already lives in this controller.

The transaction fallback uses a fresh map, just as the coupon fallback does, so none of the failure defaults leak into it. Its message is "数据罗盘请求成功！", the same text the normal success path of `getTransaction` already uses. The `total` and `data` key names mirror the coupon structure. The real transaction payload probably uses the same day-series keys, but that still has to be checked against `financeService.getTransaction`. Validation failures are unchanged: "-1" and empty store ids still return early with the same codes and messages. After this change, the failure text "获取交易笔数数据罗盘失败！" is no longer returned on the empty-service path. The class header comment says only the coupon handler zero-fills, so it needs to mention the transaction handler too.

Example: storeId "12", day 7, and the service returns an empty map. Today the response is `RESPONSE_FAIL_CODE` with "获取交易笔数数据罗盘失败！" and no data. With the change, the response is `RESPONSE_SUCCESS_CODE` with "数据罗盘请求成功！", total 0, and one `{time, total: 0}` entry per date from `getCalender(7)`. With storeId "-1", both versions return "商铺不能为空". For `getCoupon`, the fallback output must stay identical: same keys, same zero `BigDecimal` totals, same calendar order.

Tests should pin down four things. A mocked empty `financeService.getTransaction` must yield the success code, total 0, and a `data` list whose times equal `getCalender(day)`. A non-empty service map must still pass through unchanged. The "-1" and empty store-id messages must be untouched. The coupon fallback must still produce the same `data` and `typeData` as before.

@@ -3,9 +3,9 @@
  * source for one store over a day range, plus the list of stores bound to the logged-in account.
  * Each handler resolves the CashierLogin from Redis by access token and rejects a store id that is
  * "-1" or empty. It then delegates to a facade service and returns that service's map with result
- * and msg added. The coupon handler instead builds a zero-filled structure when the service
- * returns nothing, and the income-source handler also requires roleId 0 and picks a service method
- * by the app version header.
+ * and msg added. The coupon and transaction handlers instead build a zero-filled structure when
+ * the service returns nothing, and the income-source handler also requires roleId 0 and picks a
+ * service method by the app version header.
  */
 package com.valratix.saledian.merchant.controller;
 
@@ -160,7 +160,32 @@
             transaction.put("msg", "数据罗盘请求成功！");
             return transaction;
         }
-        return returnMap;
+        // No transactions in the range: answer with an all-zero day series, as getCoupon does,
+        // so the chart still renders instead of showing a failure.
+        HashMap<String, Object> r = new HashMap<>();
+        r.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
+        r.put("msg", "数据罗盘请求成功！");
+        r.put("total", 0);
+        r.put("data", buildZeroDaySeries(day));
+        return r;
+    }
+
+    /**
+     * 按日期初始化全零的每日数据
+     *
+     * @param day         日期
+     */
+    private List<HashMap<String, Object>> buildZeroDaySeries(int day) {
+        //获取days 日历
+        String[] calender = TimeUtil.getCalender(day);
+        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+        for (String c : calender) {
+            HashMap<String, Object> temp = new HashMap<>();
+            temp.put("time", c);
+            temp.put("total", new BigDecimal("0"));
+            list.add(temp);
+        }
+        return list;
     }
 
     /**
@@ -206,16 +231,7 @@
         r.put("result", SaledianConstant.RESPONSE_SUCCESS_CODE);
         r.put("msg", "获取卡券核销数据罗盘成功！");
         //初始化 result 返回数据
-        //获取days 日历
-        String[] calender = TimeUtil.getCalender(day);
-
-        List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        for (String c : calender) {
-            HashMap<String, Object> temp = new HashMap<>();
-            temp.put("time", c);
-            temp.put("total", new BigDecimal("0"));
-            list.add(temp);
-        }
+        List<HashMap<String, Object>> list = buildZeroDaySeries(day);
         //总计
         r.put("total", 0);
         r.put("data", list);
